The store list tests open book lists from three entry points: a label's "more" button, a category tag, and a tag skip intent. None of them checks where the user lands when leaving a list. The first test presses back once and simply assumes it is on the channel again. The Mystery list is never left at all, and neither is the list opened by the skip. A list that finishes into the wrong screen, or that does not finish, would go unnoticed. The tests should confirm that backing out of each list returns to the screen that opened it.

Today the first test taps the Bookstore tab and then the "Fantasy & Mystery" channel. It climbs from "Recommended for you" to its label row with labelOf, clicks that row's more button and checks the BookListActivity it opens. After the skeleton checks it calls app.back(). A comment says this goes back to the store channel, but nothing verifies it. The next step taps "Mystery" and reports a failure only as a tap that returned false or as an unexpected screen name. That points at the wrong cause if the real fault is the back navigation. Later the test walks into CategoryActivity and back, and that return is checked by screen name. The Mystery list itself is never left. The tag-skip test opens a list through startActivity and stops once its contents are checked.

The gap is therefore about leaving lists, not opening them. Each entry point is a separate way into BookListActivity: label more, category tag, and banner or push skip. A regression in how the activity is started or finished would show up on the way out. The file already has everything needed to observe this: screenName, visible, labelOf and app.back().

I need to know what "the screen that opened it" is called. I do not want to hard-code a name that this file never states. The channel is reached by tapping inside the main screen, so it is probably a part of the main activity and shares its name. Rather than guess, I record screenName(app) right after tapping "Fantasy & Mystery" and compare against that stored value later. The tag test does the same with the screen that toMainScreen leaves. This keeps the assertions true whatever the screens are called.

A screen name alone may be weak if the channel and the main screen share one activity. So I pair each name check with something the channel shows. After the first back, "Recommended for you" is the natural choice. It was visible moments before the more button was clicked, and nothing scrolls the channel in between. I also run labelOf on it again and require that the row still holds its own more button. That shows the label rows are rebuilt as rows and not just as loose text.

After backing out of the Mystery list, I check for the "Mystery" tag rather than the recommended label. The existing assertion says the tag was the first "Mystery" on screen when it was tapped. Any scrolling needed to reach it may have moved "Recommended for you" away, but the tag itself was on screen, so it is the safer anchor. For the skip test I check only the screen name against the recorded home value. I have no text from the main screen that the file already relies on, and I would rather not invent one.

An edge case is how the skip intent is built. If IntentClickSkipUtils.BannerPushSkip adds flags that start a new task, back might not land on the main screen. That is exactly what the new check would reveal, and it is probably what a user coming from a banner expects. The last back in the first test happens after the CategoryActivity round trip. That means the list has already been resumed once, which exercises the path where the list was paused, filtered and then closed.

As an example, take the first test as it stands. Suppose the list failed to finish on back. The current lines would move on and tap "Mystery" while still inside the list, and would fail with a confusing message. With the new lines, the assertion right after app.back() fails first. It compares the recorded channel name with "BookListActivity" and carries the message about leaving the label's list. In the normal case, the recorded name equals the name after back, and "Recommended for you" resolves to a label row whose more button is found.

Nothing existing is loosened. All current assertions stay in place, and the new checks come after them or between steps that already exist. The header comment should mention that each list must give way to its opener, so it still describes what the tests check. The in-line comment about going back to the channel becomes a stated check rather than an assumption.

@@ -3,6 +3,7 @@
  * the "more" of its recommended label to a list of that channel's books only. It checks the list's
  * skeleton placeholders, then opens the Mystery category's list and narrows it to completed books
  * through CategoryActivity. The second test opens a tag's list from a banner or push skip intent.
+ * Each list, when left with back, must give way to the screen that opened it.
  * labelOf ties a title text to the label row that holds it.
  */
 package com.elvivia.reader.book.activity;
@@ -45,6 +46,8 @@
         AppDriver app = toMainScreen();
         tap(app, "activity_main_Bookstore");
         tap(app, "Fantasy & Mystery");
+        // The screen that opens both lists below; leaving each list must come back to it.
+        String channel = screenName(app);
         // findViewById on that row finds this label's own "more" button, not the one of another
         // label that uses the same id.
         View more = labelOf(app, "Recommended for you").findViewById(R.id.public_adapter_top_more_layout);
@@ -64,6 +67,10 @@
         assertTrue(skeleton.getChildCount() > 0);
         // Back to the store channel, where the category tag is tapped next.
         app.back();
+        assertEquals("back leaves the label's list", channel, screenName(app));
+        assertNotNull("the channel shows its labels again", visible(app, "Recommended for you"));
+        assertNotNull("the label row keeps its own more button",
+                labelOf(app, "Recommended for you").findViewById(R.id.public_adapter_top_more_layout));
 
         assertTrue("the Categories row's tag, the first Mystery on screen", tap(app, "Mystery"));
         assertEquals("BookListActivity", screenName(app));
@@ -80,17 +87,25 @@
         assertEquals("BookListActivity", screenName(app));
         assertNotNull(visible(app, "The Orchard Murders"));
         assertNull("the filter keeps completed books only", visible(app, "Midnight at the Hollow Inn"));
+        // Leaving the category's list comes back to the channel whose tag opened it.
+        app.back();
+        assertEquals("back leaves the category's list", channel, screenName(app));
+        assertNotNull("the tapped tag is on screen again", visible(app, "Mystery"));
     }
 
     @Test
     public void aTagSkipOpensTheTagList() throws Exception {
         AppDriver app = toMainScreen();
+        // The screen the skip starts from; back from the tag list must return here.
+        String home = screenName(app);
         // a banner or push of skip type 5 (tag); the stand-in numbers tags in book order: 2 is "sea"
         app.current().startActivity(IntentClickSkipUtils.BannerPushSkip(app.current(), 5, "2", 0, "sea", null));
         app.settle();
         assertEquals("BookListActivity", screenName(app));
         assertNotNull(visible(app, "Heirs of the Ember Sea"));
         assertNull(visible(app, "Wings Over Aldmoor"));
+        app.back();
+        assertEquals("back leaves the tag list", home, screenName(app));
     }
 
     /**
